When a field value is longer than its fixed width, the aggregator always throws "Field length exceeds columns length", so one long value aborts the whole export. Some target formats expect over-long values to be cut to the column width. Callers need an opt-in way to get that behaviour, while the current strict failure stays the default. Blob data must never be cut.

The aggregator builds a list of remaining widths, `newColumnLength`, and pairs each map entry of the `RecordItem` with the width at the same position. A value shorter than its width is right-padded with spaces. A value of equal length passes unchanged. A value longer than its width hits the `else if` branch and throws a `VbtException` with the text "Field length exceeds columns length". The aggregator has no setting of its own beyond `tableConfig`, so a caller has no way to say that over-long text is acceptable and should be clipped. Free-text columns and Clob content easily exceed a narrow target width, and today the only fix is to widen the layout.

I add a boolean property, `truncateOverflow`, with a getter and setter beside `tableConfig`. It defaults to false. The existing callers build the aggregator with the column position list and at most call `setTableConfig`, so they keep the strict behaviour without any change. I considered a constructor flag, but that would add a second constructor next to the one used by the repository and the record writer. It would also break the setter pattern that `tableConfig` already follows. A setter fits how the aggregator is wired up.

In the padding block I read the width once into a local `int width`, instead of calling `newColumnLength.get(i).intValue()` up to twice. The shorter and equal cases behave exactly as before. In the longer case the exception is still thrown when truncation is off. When it is on, the value becomes `data.substring(0, width)`. One exception to truncation is Blob values. They are serialised to Base64, and cutting that string gives something that no longer decodes to the original bytes. Silently corrupting binary data is worse than failing, so a Blob that overflows still throws even with truncation on. Clob text and plain `toString` values are ordinary text and may be cut. I update the comment above the block so it no longer says a longer value always throws.

Examples with width 5: "ab" gives "ab   " both before and after. "abcdefg" throws today and still throws by default. With `setTruncateOverflow(true)` it gives "abcde". A value of exactly five characters passes unchanged in every mode. A width of 0 with truncation on gives an empty string for any non-Blob value, because `substring(0, 0)` is valid.

Tests should cover these cases. With the default setting, an over-long value still throws with the same message. With truncation on, it is cut to exactly the column width, and shorter values keep their padding. An over-long Blob still throws even with truncation on. The width-pairing logic is not touched, including the handling of removed columns from `tableConfig`, so existing fixed-length output stays byte for byte the same unless the new option is set.

@@ -33,6 +33,7 @@
 
     private List<Integer> columnLengths = new ArrayList<>();
     private TableConfig tableConfig;
+    private boolean truncateOverflow = false;
 
     public TableConfig getTableConfig() {
         return tableConfig;
@@ -40,6 +41,18 @@
 
     public void setTableConfig(TableConfig tableConfig) {
         this.tableConfig = tableConfig;
+    }
+
+    public boolean isTruncateOverflow() {
+        return truncateOverflow;
+    }
+
+    /**
+     * When true, non-Blob values longer than their column width are cut to the width instead of
+     * failing. Blob values still fail, since cut Base64 data could not be decoded.
+     */
+    public void setTruncateOverflow(boolean truncateOverflow) {
+        this.truncateOverflow = truncateOverflow;
     }
 
     public FixedLengthRecordLineAggregator(List<ColumnPositionInfo> columns) {
@@ -125,12 +138,17 @@
                 data = objValue.toString();
             }
             // Shorter values are right-padded with spaces, so "ab" in width 5 becomes "ab   "; an
-            // equal length passes unchanged and a longer one throws.
-            if (data.length() < newColumnLength.get(i).intValue()) {
-                data = data + StringUtils.repeat(" ", newColumnLength.get(i).intValue() - data.length());
+            // equal length passes unchanged. A longer one throws, unless truncation is enabled and
+            // the value is not a Blob, in which case only the first width characters are kept.
+            int width = newColumnLength.get(i).intValue();
+            if (data.length() < width) {
+                data = data + StringUtils.repeat(" ", width - data.length());
 
-            } else if (data.length() > newColumnLength.get(i).intValue()) {
-                throw new VbtException("Field length exceeds columns length");
+            } else if (data.length() > width) {
+                if (!truncateOverflow || objValue instanceof Blob) {
+                    throw new VbtException("Field length exceeds columns length");
+                }
+                data = data.substring(0, width);
             }
 
 
